When a hospital list from the server contains one malformed entry, such as a null or a plain string where an object should be, parsing stops there. Every hospital after it disappears and the caller gets no sign of it, with or without the "show" filter. The attribute list of a search detail behaves the same way. Callers should be able to ask for malformed entries to be skipped so the good ones after them still come through. Today's default of stopping at the first bad entry must stay as it is for existing callers.

Both hospital list parsers pull the "hosList" array out of the response and walk it with a try/catch around each element. The catch returns the list built so far. The element-level failure that matters is `jsonArray.getJSONObject(i)`, which throws when the slot holds something that is not an object, such as a JSON null, a number or a string. So one malformed entry near the front of a long list truncates the list at that point. Whoever calls the parser sees a short list and cannot tell that anything was dropped.

The same pattern is in `parseSearchDetail`. There the try wraps the entire for loop, so the first element that fails leaves the loop. The catch's own comment says the entries parsed before it are kept, and everything after is lost.

The existing behaviour is a choice some screens may depend on, and callers across the program use the one- and two-argument hospital overloads. So I don't want to change what those return. The need is an opt-in. A caller that would rather show every readable hospital than stop at the first bad one should be able to say so.

The natural shape is a third `parseHospitalList` overload taking the `isShow` string and a `skipInvalid` boolean. The two existing overloads then become one-line delegations. The one-argument version passes a null `isShow` and `false`. The two-argument version passes its `isShow` through with `false`. With a null `isShow`, the new method's filter condition is false, because `StringUtils2.isNotBlank(isShow)` fails first. That matches the unfiltered loop of the one-argument method today. With `skipInvalid` false, the catch returns the partial list exactly as both old loops do. Callers of the old signatures therefore get the same lists in the same order.

Folding both loops into one method also resolves an awkwardness in the filtered path. Today it calls `parseHospital(object)` once to read `getIsShow()`, and calls it a second time to build the bean it keeps. I parse once, test that bean, and add that same bean. `parseHospital` only copies strings out of the object into a fresh bean, so the kept bean has the same field values as before. The only difference is one fewer allocation and one fewer pass over the object. The "0" test moves into a small private `isShownHospital` helper so the loop reads plainly. Its condition is unchanged: a blank or missing ifShow still fails, and only the exact string "0" passes.

I also hoist the "is this the show filter" decision out of the loop into a final boolean. The original evaluates `StringUtils2.isNotBlank(isShow) && isShow.equals("show")` on every element, and the answer cannot change between elements. The comment explaining that only the exact string "show" filters moves with it, unchanged in meaning.

The alternative the code invites is to keep two near-identical loops and add a third. That would triple the place where the catch policy lives, and the next fix would need to touch all three. Another option is to switch to `jsonArray.optJSONObject(i)` and test for null. That avoids the exception, but it departs from the try/catch style this file uses everywhere. It would also quietly change what counts as a failure if `parseHospital` ever starts throwing. Keeping the try/catch and deciding in the catch whether to return or continue keeps failure detection exactly where it is today.

For the search detail, I add a `parseSearchDetail(JSONObject, boolean skipInvalid)` overload. The existing single-argument method delegates with `false`. The try moves inside the loop so each element is handled on its own. In the catch, `skipInvalid` false means `break`, which reproduces the current result: everything parsed so far, nothing after. `skipInvalid` true means the loop simply moves to the next index. The comment saying already parsed entries are kept on error stays correct. I replace the comment about the try wrapping the whole loop, because that is no longer true. The new comment describes the per-element handling.

The rule that `setListAttr` is only called when "attributeList" has entries stays as it is. If every element is malformed, the bean still gets an empty list. That is also what happens today when the very first element fails, so the skip mode adds no new case there.

Here is an example. Take a hosList of three slots: an object with hosId "1" and ifShow "0", then the string "oops", then an object with hosId "3" and ifShow "0". Today `parseHospitalList(data)` and `parseHospitalList(data, "show")` both return only hospital 1. `getJSONObject(1)` throws and the catch returns. Under the new lines those two calls still return just hospital 1. `parseHospitalList(data, "show", true)` returns hospitals 1 and 3, and `parseHospitalList(data, null, true)` returns them too.

Now change the third slot's ifShow to "1". With "show" and skipping on, the result is only hospital 1. Slot two is skipped as malformed and slot three is parsed but filtered out. With no filter and skipping on, the result is hospitals 1 and 3. These two runs show the filter and the skip acting independently.

There are a few edge cases. An empty object `{}` has no "hosList", so `JsonUtils.getJSONArray` presumably returns null, and all variants return an empty list, as the existing test expects. An array made up entirely of bad slots gives an empty list in either mode. A JSON null inside the array makes `getJSONObject` throw, so it counts as malformed and is skipped when asked. Order is preserved in every mode, because I only ever append in index order.

Nothing outside this class needs to change. The methods callers already use keep their signatures and results. The new overloads only add entry points that a screen such as the area home or hospital chooser can adopt when it wants the lenient behaviour.

A test should pin down both sides. With a malformed middle element, the old overloads must still return the truncated list. The new overload with `true` must return the elements on both sides of the bad one, with and without "show". The filter must still drop an ifShow of "1" or a blank value when skipping is on. A search detail whose attributeList has a bad middle element should yield one entry through the single-argument method and two through the skipping overload.

@@ -57,19 +57,49 @@
     public List<HospitalBean> parseHospitalList(JSONObject jsonObject) {
         // The first element that fails to parse ends the loop. The hospitals read before it are
         // returned, the rest are dropped, and the caller is not told about the error.
+        return parseHospitalList(jsonObject, null, false);
+    }
+
+    /***
+     * 解析包含 hosList 数组的 JSONObject
+     * 医院列表 根据hosList 的JsonArray 长度 得到医院列表集合
+     * isShow 为 "show" 时只保留 ifShow 为 "0" 的医院
+     */
+    public List<HospitalBean> parseHospitalList(JSONObject jsonObject, String isShow) {
+        // The first element that fails to parse ends the loop, as in the single-argument version.
+        return parseHospitalList(jsonObject, isShow, false);
+    }
+
+    /***
+     * 解析包含 hosList 数组的 JSONObject
+     * isShow 为 "show" 时只保留 ifShow 为 "0" 的医院
+     * skipInvalid 为 true 时跳过无法解析的条目并继续解析后面的医院；
+     * 为 false 时遇到第一个无法解析的条目即停止，返回已解析的医院
+     */
+    public List<HospitalBean> parseHospitalList(JSONObject jsonObject, String isShow, boolean skipInvalid) {
         List<HospitalBean> hospitalList = ListUtils.newList();
         // 把JsonObject  包含的一个JsonArray 取出来
         final JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "hosList");
         // 遍历JsonArray 解析成 医院的集合
         if (jsonArray != null && jsonArray.length() > 0) {
+            // Filtering applies only when isShow is exactly "show". Any other value, blank
+            // or null, keeps every hospital.
+            final boolean onlyShown = StringUtils2.isNotBlank(isShow) && isShow.equals("show");
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
                     HospitalBean hospital = parseHospital(object);
-                    hospitalList.add(hospital);
+                    if (!onlyShown || isShownHospital(hospital))
+                    {
+                        hospitalList.add(hospital);
+                    }
                 } catch (Exception e) {
-                    return hospitalList;
+                    // A malformed entry either ends the list here or is passed over,
+                    // depending on skipInvalid.
+                    if (!skipInvalid) {
+                        return hospitalList;
+                    }
                 }
             }
         }
@@ -77,45 +107,12 @@
     }
 
     /***
-     * 解析包含 hosList 数组的 JSONObject
-     * 医院列表 根据hosList 的JsonArray 长度 得到医院列表集合
-     * isShow 为 "show" 时只保留 ifShow 为 "0" 的医院
-     */
-    public List<HospitalBean> parseHospitalList(JSONObject jsonObject, String isShow) {
-        List<HospitalBean> hospitalList = ListUtils.newList();
-        // 把JsonObject  包含的一个JsonArray 取出来
-        final JSONArray jsonArray = JsonUtils.getJSONArray(jsonObject, "hosList");
-        // 遍历JsonArray 解析成 医院的集合
-        if (jsonArray != null && jsonArray.length() > 0) {
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Filtering applies only when isShow is exactly "show". Any other value, blank
-                    // or null, keeps every hospital.
-                    if (StringUtils2.isNotBlank(isShow) && isShow.equals("show"))
-                    {
-                        // The entry is parsed once to test ifShow and again to build the bean that
-                        // is added. The kept bean is a separate object from the one tested.
-                        final String isShowHospital = parseHospital(object).getIsShow();
-                        // Only ifShow "0" passes. A missing or blank ifShow is dropped while
-                        // filtering.
-                        if (StringUtils2.isNotBlank(isShowHospital) && isShowHospital.equals("0"))
-                        {
-                            hospitalList.add(parseHospital(object));
-                        }
-                    }
-                    else
-                    {
-                        hospitalList.add(parseHospital(object));
-                    }
-
-                } catch (Exception e) {
-                    return hospitalList;
-                }
-            }
-        }
-        return hospitalList;
+     * 是否可以显示该医院 (ifShow 为 "0")
+     */
+    private boolean isShownHospital(HospitalBean hospital) {
+        final String isShowHospital = hospital.getIsShow();
+        // Only ifShow "0" passes. A missing or blank ifShow is dropped while filtering.
+        return StringUtils2.isNotBlank(isShowHospital) && isShowHospital.equals("0");
     }
 
     /***
@@ -163,8 +160,17 @@
 
     /***
      * 解析 SearchDetailBean 及其 attributeList 详细列表
+     * 遇到第一个无法解析的条目即停止解析 attributeList
      */
     public SearchDetailBean parseSearchDetail(JSONObject jsonObject) {
+        return parseSearchDetail(jsonObject, false);
+    }
+
+    /***
+     * 解析 SearchDetailBean 及其 attributeList 详细列表
+     * skipInvalid 为 true 时跳过无法解析的条目并继续解析后面的条目
+     */
+    public SearchDetailBean parseSearchDetail(JSONObject jsonObject, boolean skipInvalid) {
         SearchDetailBean searchDetailBean = new SearchDetailBean();
         String attributeName = JsonUtils.getString(jsonObject, "attributeName");
         searchDetailBean.setAttributeName(attributeName);
@@ -181,17 +187,20 @@
 
         if (jsonArray != null && jsonArray.length() > 0) {
             int length = jsonArray.length();
-            // The try wraps the whole loop, so the first bad element stops reading all that
-            // follow.
-            try {
-                for (int i = 0; i < length; i++) {
+            // Each element has its own try. A bad element stops reading all that follow,
+            // unless skipInvalid is set, in which case only that element is passed over.
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     HosDetailBean hosDetail = parseHosDetail(object);
                     listAttr.add(hosDetail);
+                } catch (Exception e) {
+                    // 出错时保留已解析的条目
+                    if (!skipInvalid) {
+                        break;
+                    }
                 }
-            } catch (Exception e) {
-                // 出错时保留已解析的条目
             }
             searchDetailBean.setListAttr(listAttr);
         }
